LatestMessageTransaction can only ever post the earliest matching message of a session. Whoever wants the most recent message received in a session, which is what the class name promises, has no way to get it from here. Let callers say which end of the session they want, earliest or most recent, with the session, deletion, sender and read-status rules applying equally to both. Code that states no preference must keep compiling and keep getting the earliest match, and a session without any match must still deliver null. The class's comments should say which message is chosen.

The query sorts on messageTimeStamp with a hardcoded Sort.ASCENDING and then calls findFirst. That pair settles which message is posted: the one with the smallest timestamp among those that pass the filters. Nothing a caller hands to the constructor influences it, because the four arguments cover the repository, the session, the includeRead flag and the LiveData, and none of them concerns order.

The comment beside the sort is honest about this, saying that stamps 5, 9 and 12 yield the one stamped 5. The class name points the other way, though, and someone who picks this transaction to show the last thing received in a session gets the oldest match instead. The header doesn't help either, since it only says that one message is found and never which one. So there is a missing capability, and a description that hides that it is missing.

The shortest fix would be to swap the constant for Sort.DESCENDING so that the name becomes true. I reject that because SessionLiveDataProvider already builds this transaction with four arguments and receives the earliest match. Feeding messages oldest first is a sensible thing to want, for instance when working through unread ones in sequence, and that caller may well depend on it. Its result would change without its own code having asked for anything. The existing form therefore has to keep meaning ascending, and the other end has to be something a caller requests.

For the request itself I take Realm's own Sort as a fifth constructor argument. A boolean would work, but it would sit in the same argument list as includeRead, and two bare true or false values are easy to swap at a call site. A new enum of my own would just mirror Sort's two values and need translating back. Sort is already imported here and already is what the query takes, so the value can travel unchanged from the constructor to query.sort. The four-argument constructor delegates with Sort.ASCENDING, which keeps the default in one place and leaves the Kotlin call resolving by argument count as it does now.

Take a session with three undeleted messages from someone else, stamped 5, 9 and 12, all SENT_COMPLETE. Today the LiveData receives the message stamped 5 whatever the caller would prefer. Afterwards the four-argument form still delivers 5, as does the longer form with Sort.ASCENDING, while Sort.DESCENDING delivers 12.

The read flag deserves its own example, since it decides which messages compete. Suppose 5 and 12 are READ_LOCAL and only 9 is SENT_COMPLETE. With includeRead false, 9 is the sole candidate, so both orders give 9. With includeRead true all three compete: today that gives 5, and descending will give 12, a message already read. That is right for a caller who wants the most recent message regardless of reading, and one who wants the most recent unread message passes false. The order only chooses among matches; it never widens or narrows them.

The empty case needs no special treatment. findFirst gives null in either direction when nothing matches, and the existing conditional then passes null on instead of copying. Messages that share a timestamp remain a loose end: the sort has a single key, so which of two equal stamps comes first is left to Realm, exactly as now. I leave that alone, because a second key would be a separate decision about what makes one of them newer.

A null order would be a programming mistake, so I check it at the top of execute next to the session id and LiveData checks, in the same style. It could fail sooner in the constructor, but the class keeps these checks together in execute, and splitting them for one argument would be odd. The comments move along with the behaviour: the header states how the choice among several matches is made, and the note at the sort covers both directions.

A test should insert the three stamps out of sequence, so that insertion order can't pass for sorting, and assert 5 for the four-argument form and for explicit ascending, and 12 for descending. It should repeat the mixed-status session with includeRead both ways, and include a newer message from the current user and a newer deleted one to show that descending doesn't pick them. An empty session should post null in both orders.

@@ -2,7 +2,9 @@
  * Finds one message of a session inside a Realm transaction and posts a detached copy, or null
  * when none matches, to the LiveData. The query keeps non-deleted messages of the session that
  * were sent by someone other than the current user. Their status must be SENT_COMPLETE, or also
- * READ_LOCAL when includeRead is set.
+ * READ_LOCAL when includeRead is set. When several messages match, the timestamp order decides
+ * which one is posted: ascending picks the earliest, descending the most recent. Callers that
+ * name no order get the earliest.
  */
 package app.chat.realm;
 
@@ -27,13 +29,30 @@
     public final MutableLiveData liveData;
 
     /**
-     * Arguments are the repository, the session id, the includeRead flag and the LiveData.
+     * Timestamp order of the matching messages; the first one in this order is posted.
+     */
+    public final Sort order;
+
+    /**
+     * Posts the earliest matching message. Arguments are the repository, the session id, the
+     * includeRead flag and the LiveData.
      */
     public LatestMessageTransaction(MessageRepository messageRepository, String str, boolean z, MutableLiveData mutableLiveData) {
+        this(messageRepository, str, z, mutableLiveData, Sort.ASCENDING);
+    }
+
+    /**
+     * Posts the matching message at the end of the session that the order selects:
+     * Sort.ASCENDING for the earliest, Sort.DESCENDING for the most recent. The order only
+     * chooses among the matches. With includeRead set, the most recent match can therefore be
+     * a message that was already read, even if an older one is still unread.
+     */
+    public LatestMessageTransaction(MessageRepository messageRepository, String str, boolean z, MutableLiveData mutableLiveData, Sort sort) {
         this.repository = messageRepository;
         this.sessionId = str;
         this.includeRead = z;
         this.liveData = mutableLiveData;
+        this.order = sort;
     }
 
     @Override // io.realm.Realm.Transaction
@@ -44,6 +63,7 @@
         Intrinsics.checkNotNullParameter(messageRepository, "this$0");
         Intrinsics.checkNotNullParameter(str, "$sessionId");
         Intrinsics.checkNotNullParameter(this_newLiveData, "$live");
+        Intrinsics.checkNotNullParameter(order, "$order");
         Intrinsics.checkNotNull(realm);
         RealmQuery query = realm.where(MessageContent.class);
         query.equalTo("sessionId", str);
@@ -64,9 +84,10 @@
         // Only messages from other users
         query.notEqualTo("senderId", UserInstance.getInstance().getUserId());
         
-        // With ascending timestamps, findFirst returns the earliest matching message; e.g. among
-        // stamps 5, 9 and 12 it yields the one stamped 5.
-        query.sort("messageTimeStamp", Sort.ASCENDING);
+        // findFirst returns the head of the sorted matches, so the order alone decides which end
+        // of the session is taken; e.g. among stamps 5, 9 and 12 ascending yields the one
+        // stamped 5 and descending the one stamped 12.
+        query.sort("messageTimeStamp", order);
         
         MessageContent realmResult = (MessageContent) query.findFirst();
         MessageContent messageContent = (realmResult != null) ? (MessageContent) realm.copyFromRealm(realmResult) : null;
